The group-buy integration tests only ever seed two-member activities. The attend check always names product A, so nothing exercises the product without a stock limit. As a result, three things go untested: a group that needs more than two members, the half-full state in which a paid member does not yet complete it, and product B's missing stock limit. I want the activity seed to accept a group size, with two members as the default. I also want a scenario that runs a three-member group on product B from launch to completion. No existing check should change.

The seeding helper `theme(LocalDateTime start, Integer medicalType)` writes one activity row and two product rows. In the activity insert the `group_members` column is the literal 2, sixth in both the column list and the values list. Every test therefore runs against two-member groups. The javadoc above the helper says so: "An approved activity of two-member groups with two products: A with 5 in stock and B unlimited". B is seeded with `total_limit` null, yet the only helper that builds an attend or checkout body, `check(instId, user, buyNum)`, hard-codes `"mpId", mpA`. Its own comment says "The body always names product A".

That leaves two real gaps in what the suite proves. The first is the group-size gap. With two members, the captain's payment leaves one place and the next payment fills the group. So the suite never sees a payment that is made by a member other than the captain and still leaves the group open. The lifecycle test shows the jump directly. The captain's payment answers `patchGrouponCreationStatus` 1, and the member's payment answers 1002 with both order codes. A bug that completes a group on any second payment, whatever `group_members` says, would pass today. The second gap is the unlimited product. The stock messages are only checked against A's total of 5: nine units get "拼团剩余库存不足" from the attend check, and six units get code "050204" from the validity check. Whether a null limit really means unlimited is never asked.

I want a third parameter on the seed, the number of members, and the existing two-argument signature has to keep working. Every current test calls either `theme()` or `theme(start, medicalType)`, and changing those calls would spread the work across tests that have nothing to do with group size. So the two-argument method becomes a one-line delegate, `theme(start, medicalType, 2)`. The new three-argument method holds the body that is there today. The only change inside it is that the literal 2 in the values list becomes a placeholder, bound to `members` between `start.plusDays(3)` and `medicalType`. Bind order is the thing to get right. The values list reads id, title, start, end, price, members, then the four literal flags, then medical type, company and deleted. So the arguments run themeId, start, end, members, medicalType. The activity title stays 'two buy'. It is only a label, and later assertions in other tests compare against that exact string.

I considered a field that holds the size, set before calling `theme()`. But the class already warns that state carried in fields (`themeId`, `mpA`, `mpB`) is overwritten by each seed, and a sticky size field would leak between calls in one test. An explicit argument is clearer.

The javadoc of the two-argument method can stay as it is, because it still seeds two-member groups. The new overload gets a short javadoc of its own saying it seeds the same activity with groups of the given size.

For the attend check I take the same approach. `check(instId, user, buyNum)` keeps its signature and delegates to a four-argument version that takes the product id. The old comment, "The body always names product A", would then be false for the new version. It moves to the delegate and is reworded to say the short form names product A, while the full form lets the caller pick the product. The first test's calls, such as `check(instId, member, 9)` expecting "拼团剩余库存不足", keep producing exactly the same body: patchGrouponID themeId, instanceID, mpId mpA, buyNum 9, userId.

The new scenario seeds `theme(LocalDateTime.now().minusDays(1), null, 3)`, which is open now with no medical type, and uses three fresh user ids and three fresh order codes from `IDS`. Before any launch, it asks the validity endpoint about six units of B. For A the same count gets "050204", because 6 is above 5. For B, with no limit, I expect `data(...)` to be true.

Next the captain launches with `issue`, orders one unit of B and pays. The answer carries `patchGrouponCreationStatus` 1, as the captain's payment does in the two-member test. The open-group listing from `getGrouponInstInfo` should show `remainQty` 2 for a three-member group, where the two-member case shows 1. I assert only `remainQty` and not the listing's `total`. The existing comment there ties `total` to remaining places, but with a single open group and one place the number cannot tell "places" apart from "groups". I do not want to pin an ambiguous value with a new number.

The second member is then checked with `check(instId, second, 9, mpB)`. Under the present lines the only nine-unit check names A and gets the stock refusal. With B named, `returnResult` should be true. The second member orders and pays, and this is the key new observation: the answer should still be status 1, not 1002. The listing should drop to `remainQty` 1, and a one-unit attend check for the third user on B should still pass.

The third payment fills the group. I expect 1002 and `orderCodes` containing exactly o1, o2 and o3 in order of joining, just as the two-member test sees o1 then o2. To confirm that the purchases really went to B, A's row is read back through the same `queryForMap` on `selled_items` and `freeze_quantity`. The seed starts both at 0, and since nothing ordered A both should still be 0. I deliberately do not assert B's own counters. Whether the service tracks sold and frozen units on a product without a limit is not something the present tests establish, and asserting it would fix a guess.

Then the read views are checked for three members. `queryGrouponCodeList` should give status 3 with `joinedMembers` 3, the instance view should have a `memberList` of size 3, and `queryGrouponDetailList` should total 3, one detail per member. A fourth user is checked last against the full group on B. The lifecycle test already shows that a newcomer to a full group gets `returnResult` false and `redirectFlag` true. Repeating that with B shows that fullness, not stock, is what refuses the user, because B has no stock to run out of.

For edge cases, the user ids and order codes come from the class-wide counter, so the new test cannot clash with rows from other tests in the run and is unlikely to meet rows from earlier runs. The seed still writes `selled_items` and `freeze_quantity` as 0. Two places in the test read `listObj.get(0)`, and that is safe because the activity is fresh and only one group is ever launched on it. The captain's launch limit of one is never tested here, since only one launch happens. Casts follow the file's habit of reading every answer as an untyped map and casting nested lists and maps inline. The new test is placed right after the lifecycle test, which it mirrors, and it gets a javadoc in the same style as that test.

Nothing else moves. The `medicalType`, start-date and blacklist tests call the two-argument seed or the no-argument seed and get the same rows as before. The first test's attend checks build the same bodies through the delegate. No assertion anywhere is dropped or loosened.

@@ -55,6 +55,13 @@
      * a user may launch one group.
      */
     private long theme(LocalDateTime start, Integer medicalType) {
+        return theme(start, medicalType, 2);
+    }
+
+    /**
+     * The same activity, with groups of the given number of members instead of two.
+     */
+    private long theme(LocalDateTime start, Integer medicalType, int members) {
         // Row ids come from the same counter as mp_id, so no product id equals an activity id.
         themeId = IDS.incrementAndGet();
         mpA = IDS.incrementAndGet();
@@ -63,7 +70,7 @@
         // activity is running for two more days.
         jdbc.update("insert into patch_groupon_theme (id, activity_title, eff_start_date, eff_end_date, activity_price, group_members,"
                 + " individual_launch_type, individual_launch_time, status, type, medical_type, company_id, is_deleted)"
-                + " values (?, 'two buy', ?, ?, 9.9, 2, 1, 1, 4, 0, ?, 2915, 0)", themeId, start, start.plusDays(3), medicalType);
+                + " values (?, 'two buy', ?, ?, 9.9, ?, 1, 1, 4, 0, ?, 2915, 0)", themeId, start, start.plusDays(3), members, medicalType);
         // selled_items and freeze_quantity start at 0, so the later column assertions count only
         // this test's orders.
         jdbc.update("insert into patch_groupon_mp (id, mp_id, series_parent_id, ref_patch_groupon_theme, groupon_price, total_limit,"
@@ -127,8 +134,12 @@
     }
 
     private Map<String, Object> check(long instId, long user, int buyNum) {
-        // The body always names product A; only the instance, the user and the quantity vary.
-        return Map.of("patchGrouponID", themeId, "instanceID", instId, "mpId", mpA, "buyNum", buyNum, "userId", user);
+        // This short form always names product A; only the instance, the user and the quantity vary.
+        return check(instId, user, buyNum, mpA);
+    }
+
+    private Map<String, Object> check(long instId, long user, int buyNum, long mpId) {
+        return Map.of("patchGrouponID", themeId, "instanceID", instId, "mpId", mpId, "buyNum", buyNum, "userId", user);
     }
 
     /**
@@ -215,6 +226,58 @@
         assertThat(((Map<String, Object>) ((List<Object>) mine.get("listObj")).get(0))).containsEntry("isCatptain", 1).containsEntry("status", 3);
         // Without user headers this endpoint answers code "99" instead of data.
         assertThat(http("/patchgroupon/getMyPatchGrouponInfo?currentPage=1&itemsPerPage=10", 0, null).get("code")).isEqualTo("99");
+    }
+
+    /**
+     * A three-member group on product B, which has no stock limit: the group stays open through
+     * the first two payments and completes with the third.
+     */
+    @Test
+    void aThreeMemberGroupOnTheUnlimitedProductStaysOpenUntilTheThirdPayment() {
+        theme(LocalDateTime.now().minusDays(1), null, 3);
+        long captain = IDS.incrementAndGet();
+        long second = IDS.incrementAndGet();
+        long third = IDS.incrementAndGet();
+        String o1 = "SO" + IDS.incrementAndGet();
+        String o2 = "SO" + IDS.incrementAndGet();
+        String o3 = "SO" + IDS.incrementAndGet();
+        // B has no total_limit, so six units pass the validity check that refuses six units of A.
+        assertThat(data(http("/patchgroupon/checkPatchGrouponValidate?grouponId=" + themeId + "&mpId=" + mpB + "&buyNum=6", captain, null)))
+                .isEqualTo(true);
+
+        long instId = issue(captain);
+        data(order(o1, instId, captain, mpB));
+        assertThat(map(pay(o1, instId, captain, mpB))).containsEntry("patchGrouponCreationStatus", 1);
+        // Three members are needed and only the captain has joined, so two places remain.
+        Map<String, Object> open = map(http("/patchgroupon/getGrouponInstInfo?patchGrouponThemeId=" + themeId, 0, null));
+        assertThat(((Map<String, Object>) ((List<Object>) open.get("listObj")).get(0))).containsEntry("remainQty", 2);
+        // Nine units of B pass the attend check that refuses nine units of A.
+        assertThat(map(soa("PatchGrouponRead/checkGrouponAttend", check(instId, second, 9, mpB))).get("returnResult")).isEqualTo(true);
+
+        data(order(o2, instId, second, mpB));
+        // The second payment does not fill a three-member group, so the status stays 1 and one
+        // place remains.
+        assertThat(map(pay(o2, instId, second, mpB))).containsEntry("patchGrouponCreationStatus", 1);
+        open = map(http("/patchgroupon/getGrouponInstInfo?patchGrouponThemeId=" + themeId, 0, null));
+        assertThat(((Map<String, Object>) ((List<Object>) open.get("listObj")).get(0))).containsEntry("remainQty", 1);
+        assertThat(map(soa("PatchGrouponRead/checkGrouponAttend", check(instId, third, 1, mpB))).get("returnResult")).isEqualTo(true);
+
+        data(order(o3, instId, third, mpB));
+        Map<String, Object> done = map(pay(o3, instId, third, mpB));
+        assertThat(done.get("patchGrouponCreationStatus")).isEqualTo(1002);
+        assertThat((List<Object>) done.get("orderCodes")).containsExactly(o1, o2, o3);
+        // Only B was bought, so A's sold and frozen counts are still 0.
+        assertThat(jdbc.queryForMap("select selled_items, freeze_quantity from patch_groupon_mp where mp_id = ?", mpA))
+                .containsEntry("selled_items", 0).containsEntry("freeze_quantity", 0);
+        Map<String, Object> codes = map(soa("PatchGrouponRead/queryGrouponCodeList", Map.of("grouponCodes", List.of(instId))));
+        assertThat((Map<String, Object>) ((List<Object>) codes.get("grouponCodeList")).get(0))
+                .containsEntry("status", 3).containsEntry("joinedMembers", 3);
+        assertThat((List<Object>) map(soa("PatchGrouponRead/queryPatchGrouponInstAndUserInfo", Map.of("grouponCode", instId))).get("memberList"))
+                .hasSize(3);
+        assertThat(map(http("/soa/PatchGrouponRead/queryGrouponDetailList", 0, Map.of("data", instId))).get("total")).isEqualTo(3);
+        // A fourth user is refused because the group is full, even though B never runs out.
+        assertThat(map(soa("PatchGrouponRead/checkGrouponAttend", check(instId, IDS.incrementAndGet(), 1, mpB))))
+                .containsEntry("returnResult", false).containsEntry("redirectFlag", true);
     }
 
     @Test
